CellRecord keeps unavailable readings exactly as they arrive, so its own fields can hold a marker that the class treats as missing. Every read then has to strip that marker again, and building the cell key strips each part twice: once to test it, once to print it. Any later code in the class that reads a field directly would pick up the raw marker. Make the stored state trustworthy, so that reading a value and building the key become plain. Callers must see the same values, nulls and keys as today, through the same methods.

The record has one rule: a reading equal to the max-value marker means that the platform had nothing to report, and callers should see null for it. At present the rule sits on the way out. Each setter assigns its argument untouched, and each getter passes the field through nullIfMaxInt, nullIfMaxLong or nullIfMaxString. The header comment says as much: values are stored unchanged and mapped on every read.

The cost is that the fields cannot be trusted inside the class. A field may hold a real reading, null, or a number that only looks like a reading. Nothing at the field says so, and the only safe way to look at one is through its getter. The key shows the effect. It cannot simply ask whether lac is null, because lac may be Int.MAX_VALUE, so it goes through getLac and getCid, and through hasIdentity for the two codes. That helper even carries a comment explaining that the check happens after filtering.

It also makes getKey do the same work twice. For a complete record, hasIdentity calls getMcc and getMnc, the condition calls getLac and getCid, and then the template calls all four again. That is eight filtered reads for four values. The time is trivial, but it is a lot of machinery for the question of whether four things are present.

So I want to move the rule to the way in. Each setter applies the filter that its getter applies today and stores the result. From then on a field is either a usable value or null, and the getters simply return it. The filters themselves stay as they are; only the place that calls them changes. The pairing has to be kept exactly: cid goes through the long filter, mcc and mnc through the string filter, and the other seven through the int filter.

With clean fields the key becomes direct. It tests mcc, mnc, lac and cid for null and joins them with hyphens. hasIdentity then has no job left, since its whole purpose was to spell out the filtered check on the two codes, so it goes together with its comment. The order of the parts and the separator stay as they are, because the key is also sent out: event delivery puts it in its map under the _cgi suffix.

Take a complete record with mcc "310", mnc "260", lac 1234 and cid 5678. Today the four setters store those values, the getters let them through, and getKey gives "310-260-1234-5678". After the change the setters filter first, none of the four is a marker, the same values land in the fields, and the key is the same string.

Now let lac arrive as 2147483647, which is Int.MAX_VALUE, with the other three unchanged. Today the field holds 2147483647, getLac turns it into null, and getKey returns null because its lac check fails. After the change setLac stores null straight away, getLac returns that null, and getKey returns null because lac is null. The outside view is identical; the difference is that no field holds the marker any more. An mcc of "2147483647" behaves the same way through the string filter: getMcc gives null and there is no key, before and after.

Setting a value twice deserves a thought, because filtering on write could be done wrongly. If rsrp is first -95 and then Int.MAX_VALUE, getRsrp gives null today, since the second call overwrites the first. The new setter has to overwrite as well, and it does: it assigns the filtered result unconditionally, so the field becomes null. Writing it as "assign only if the value is usable" would leave -95 behind and change what callers get, so I avoid that form. Passing null explicitly still clears the field, because the int filter returns null for null.

I considered keeping the filter on reads and only tidying getKey, for example by reading each getter once into a local. That would end the double reads, but the fields would still hold markers and every future method in the class would have to remember the detour. Filtering in both directions would be safe but redundant, and it would hide where the rule really lives. One place is enough, and the entry point is the one that protects everything after it.

Turning the pairs into Kotlin properties with custom accessors looks tempting, but it does not fit. Event delivery calls getMcc(), getPci() and the rest as functions, and a property would not answer to that form from Kotlin. A private property with its own custom setter would also generate a JVM method that collides with the explicit setter of the same name. Keeping the functions and their signatures leaves the code that builds a record inside an apply block, and the code that reads it, compiling as they do now.

Two comments have to follow. The header must stop saying that values are stored unchanged and mapped on every read, and say instead that the setters store the marker as null. The line above the getters, about nulling out invalid values, now belongs above the setters. The comment on getKey about a null or filtered part yielding null still holds, because a filtered part is now simply a null one. The one thing still to be checked is whether anything reads the private fields by reflection; that is improbable for a class that is read through its getters.

Tests should work purely through the public methods, so that they pass both before and after. For each of the ten values I would pin that a normal reading comes back unchanged and that the marker comes back as null, which also catches a setter wired to the wrong field. For the key I would pin the complete example above, then one case per part with that part set to its marker, each expecting null. A last case sets a real reading, then the marker, and expects null.

@@ -1,8 +1,8 @@
 /*
- * Holds one cell's identity and signal values in nullable fields, each filled by its own setter
- * and stored unchanged. Each getter maps the max-value marker to null on every read, so callers
- * see null for both unset and unavailable readings. getKey builds a key only from values that pass
- * that filter.
+ * Holds one cell's identity and signal values in nullable fields, each filled by its own setter.
+ * The setters store the max-value marker as null, so a field is either a usable value or null, and
+ * callers see null for both unset and unavailable readings. getKey builds a key only when all of
+ * its parts are present.
  */
 package app.cell
 
@@ -22,13 +22,6 @@
     private var rssi: Int? = null
     private var rssnr: Int? = null
 
-    /**
-     * Both codes are checked after filtering, so a code stored as the max-value text still counts
-     * as missing.
-     */
-    private fun hasIdentity(): Boolean =
-            getMcc() != null && getMnc() != null
-
     private fun nullIfMaxInt(value: Int?): Int? =
             if (value == Int.MAX_VALUE) null else value
 
@@ -42,63 +35,63 @@
     private fun nullIfMaxString(value: String?): String? =
             if (value == "2147483647") null else value
 
-    // Getters that null out invalid values
-    fun getCid(): Long? = nullIfMaxLong(value = cid)
-    fun getEcNo(): Int? = nullIfMaxInt(value = ecNo)
-    fun getLac(): Int? = nullIfMaxInt(value = lac)
-    fun getMcc(): String? = nullIfMaxString(value = mcc)
-    fun getMnc(): String? = nullIfMaxString(value = mnc)
-    fun getPci(): Int? = nullIfMaxInt(value = pci)
-    fun getRssi(): Int? = nullIfMaxInt(value = rssi)
-    fun getRsrp(): Int? = nullIfMaxInt(value = rsrp)
-    fun getRsrq(): Int? = nullIfMaxInt(value = rsrq)
-    fun getRssnr(): Int? = nullIfMaxInt(value = rssnr)
+    fun getCid(): Long? = cid
+    fun getEcNo(): Int? = ecNo
+    fun getLac(): Int? = lac
+    fun getMcc(): String? = mcc
+    fun getMnc(): String? = mnc
+    fun getPci(): Int? = pci
+    fun getRssi(): Int? = rssi
+    fun getRsrp(): Int? = rsrp
+    fun getRsrq(): Int? = rsrq
+    fun getRssnr(): Int? = rssnr
 
     /**
      * For example, mcc "310", mnc "260", lac 1234 and cid 5678 give "310-260-1234-5678"; any null
      * or filtered part yields null instead of a partial key.
      */
-    fun getKey(): String? = if (hasIdentity() && getLac() != null && getCid() != null)
-        "${getMcc()}-${getMnc()}-${getLac()}-${getCid()}"
+    fun getKey(): String? = if (mcc != null && mnc != null && lac != null && cid != null)
+        "$mcc-$mnc-$lac-$cid"
     else null
 
+    // Setters that store invalid values as null
     fun setCid(cid: Long?) {
-        this.cid = cid
+        this.cid = nullIfMaxLong(value = cid)
     }
 
     fun setEcNo(ecNo: Int?) {
-        this.ecNo = ecNo
+        this.ecNo = nullIfMaxInt(value = ecNo)
     }
 
     fun setLac(lac: Int?) {
-        this.lac = lac
+        this.lac = nullIfMaxInt(value = lac)
     }
 
     fun setMcc(mcc: String?) {
-        this.mcc = mcc
+        this.mcc = nullIfMaxString(value = mcc)
     }
 
     fun setMnc(mnc: String?) {
-        this.mnc = mnc
+        this.mnc = nullIfMaxString(value = mnc)
     }
 
     fun setPci(pci: Int?) {
-        this.pci = pci
+        this.pci = nullIfMaxInt(value = pci)
     }
 
     fun setRssi(rssi: Int?) {
-        this.rssi = rssi
+        this.rssi = nullIfMaxInt(value = rssi)
     }
 
     fun setRsrp(rsrp: Int?) {
-        this.rsrp = rsrp
+        this.rsrp = nullIfMaxInt(value = rsrp)
     }
 
     fun setRsrq(rsrq: Int?) {
-        this.rsrq = rsrq
+        this.rsrq = nullIfMaxInt(value = rsrq)
     }
 
     fun setRssnr(rssnr: Int?) {
-        this.rssnr = rssnr
+        this.rssnr = nullIfMaxInt(value = rssnr)
     }
 }
